The playlist tests write the JSON that the page sends to startPlaylist by hand, as long concatenations of escaped quotes. The shared playlist is spelled out once at the top, and the test for entries without a url spells out two more. These strings are hard to read and easy to break: one misplaced backslash gives malformed JSON, and the test then checks something else. Every status check also repeats the same "PlaybackStatus_" prefix. The tests should say which entries a playlist holds and which status is expected, while sending exactly the same JSON and keeping every check they make today.

Every test here feeds JSON to WebAppInterface.startPlaylist. The shared PLAYLIST constant builds a one-group playlist with two entries out of string literals full of escaped quotes. entriesWithoutAUrlPlayNothing builds two more playlists the same way inline. One has a single entry whose url is empty. The other has two entries, where the first has no "url" key at all. The shape is identical each time: an outer array with one object, a "playlist" array, and entries with url, title and subtitle. Only the values differ, and they are hard to pick out among the backslashes.

The status checks repeat too. Each one is assertEquals("PlaybackStatus_" + something, status()), written out in full seven times across the four tests. status() exists only to feed those assertions.

I want two small builders next to the existing helper. One renders a single entry from url, title and subtitle. The other joins entries into the playlist wrapper. The missing-url case is the one real variation. A null url leaves the "url" key out, while an empty string keeps the key with an empty value. The test needs both of these and they must stay distinct, so null and "" have to mean different things. I also replace status() with an assertStatus helper that takes the state name and adds the prefix. The tests then read assertStatus("PAUSED") and similar.

I considered storing the test playlists as text resources or building them with a JSON library. Both would add a dependency or a file for something this small. A library might also reorder keys or escape characters like "ê" and "ó" differently, so the string stored in Config.PLAYLIST_JSON would no longer match the page's exact format. pageStartsAPlaylistEntry compares that field with the input string, so the input has to stay byte for byte what it is today. Plain concatenation inside the helpers guarantees that and keeps the file's current style.

For example, entry(FIRST, "Gênesis", "Capítulo 1") gives {"url":"<FIRST>","title":"Gênesis","subtitle":"Capítulo 1"}. Joining it with the SECOND entry by a comma and wrapping it in [{"playlist":[ … ]}] gives exactly the text the old constant spelled out. For the missing-url case, entry(null, "Rute", "1") gives {"title":"Rute","subtitle":"1"}, the same as the old literal. entry("", "Salmos", "23") gives {"url":"","title":"Salmos","subtitle":"23"}. All three playlists therefore reach startPlaylist unchanged, and the expected titles, indices and toasts still hold for the same reasons.

PLAYLIST is a static final field initialised by calling the static builders. That is fine in Java because static methods can be called from a field initialiser regardless of where they are declared. FIRST and SECOND are compile-time constants defined above it, so they are already set. setUp still registers media info against the same SECOND string, and aFailedStreamSaysSo still registers an exception against the same FIRST string, so the shadow player sees the same data sources.

No assertion goes away and none gets looser. Each old status comparison becomes an assertStatus call naming the same state: LOADING, PLAYING, PAUSED, PLAYING, STOPPED twice, and ERROR. Each still compares the full "PlaybackStatus_…" string with RadioManager.getService().getStatus(). The toast-count checks, the Config checks and the looper idling stay as they are, and so does the comment about the 10 ms preparation delay.

To stay a readable guard, the builders must match the page's format exactly. Titles containing a quote would need escaping, but no test uses one, and adding escaping would only hide the literal format. I leave it out. The single-group wrapper is all the tests need, so playlist() takes entries and does not support several groups.

@@ -33,9 +33,9 @@
 public class PlaylistTest {
     private static final String FIRST = "http://bible-audio.example/genesis-1.mp3";
     private static final String SECOND = "http://bible-audio.example/genesis-2.mp3";
-    private static final String PLAYLIST = "[{\"playlist\":["
-            + "{\"url\":\"" + FIRST + "\",\"title\":\"Gênesis\",\"subtitle\":\"Capítulo 1\"},"
-            + "{\"url\":\"" + SECOND + "\",\"title\":\"Êxodo\",\"subtitle\":\"Capítulo 2\"}]}]";
+    private static final String PLAYLIST = playlist(
+            entry(FIRST, "Gênesis", "Capítulo 1"),
+            entry(SECOND, "Êxodo", "Capítulo 2"));
 
     private MainActivity main;
     private WebAppInterface bridge;
@@ -52,8 +52,19 @@
         Config.PLAYER_PREV_NEXT = false;
     }
 
-    private static String status() {
-        return RadioManager.getService().getStatus();
+    /** One playlist entry as the page sends it; a null url leaves the "url" key out. */
+    private static String entry(String url, String title, String subtitle) {
+        String fields = "\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\"";
+        return url == null ? "{" + fields + "}" : "{\"url\":\"" + url + "\"," + fields + "}";
+    }
+
+    /** The single-group playlist JSON that startPlaylist receives. */
+    private static String playlist(String... entries) {
+        return "[{\"playlist\":[" + String.join(",", entries) + "]}]";
+    }
+
+    private static void assertStatus(String expected) {
+        assertEquals("PlaybackStatus_" + expected, RadioManager.getService().getStatus());
     }
 
     @Test
@@ -66,7 +77,7 @@
         assertTrue(Config.PLAYER_PREV_NEXT);
         // LOADING, not PLAYING: the main looper has not yet been advanced through the 10 ms
         // preparation of SECOND.
-        assertEquals("PlaybackStatus_LOADING", status());
+        assertStatus("LOADING");
         assertEquals("Carregando link!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,32 +87,31 @@
         // Advancing the main looper by the 10 ms preparation delay set in setUp lets SECOND finish
         // preparing, which turns the status to PLAYING.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("PlaybackStatus_PLAYING", status());
+        assertStatus("PLAYING");
         // Counted before the repeat call, so the check after the pause can show that pausing adds
         // no toast.
         int toasts = ShadowToast.shownToastCount();
         bridge.startPlaylist(PLAYLIST, 1);
-        assertEquals("PlaybackStatus_PAUSED", status());
+        assertStatus("PAUSED");
         assertEquals(toasts, ShadowToast.shownToastCount());
         // A third identical call returns to PLAYING without advancing the looper again.
         bridge.startPlaylist(PLAYLIST, 1);
-        assertEquals("PlaybackStatus_PLAYING", status());
+        assertStatus("PLAYING");
     }
 
     @Test
     public void entriesWithoutAUrlPlayNothing() {
         // An empty url: the title changes, nothing plays.
         int toasts = ShadowToast.shownToastCount();
-        bridge.startPlaylist("[{\"playlist\":[{\"url\":\"\",\"title\":\"Salmos\",\"subtitle\":\"23\"}]}]", 0);
+        bridge.startPlaylist(playlist(entry("", "Salmos", "23")), 0);
         assertEquals("Salmos", Config.PLAYER_TITLE);
-        assertEquals("PlaybackStatus_STOPPED", status());
+        assertStatus("STOPPED");
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // No "url" before the index: the entry at the index is never reached.
-        bridge.startPlaylist("[{\"playlist\":[{\"title\":\"Rute\",\"subtitle\":\"1\"},"
-                + "{\"url\":\"" + SECOND + "\",\"title\":\"Jó\",\"subtitle\":\"1\"}]}]", 1);
+        bridge.startPlaylist(playlist(entry(null, "Rute", "1"), entry(SECOND, "Jó", "1")), 1);
         assertEquals("Salmos", Config.PLAYER_TITLE);
-        assertEquals("PlaybackStatus_STOPPED", status());
+        assertStatus("STOPPED");
     }
 
     @Test
@@ -110,7 +120,7 @@
         // data source, so index 0 ends in ERROR with the no_stream toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException("no stream"));
         bridge.startPlaylist(PLAYLIST, 0);
-        assertEquals("PlaybackStatus_ERROR", status());
+        assertStatus("ERROR");
         assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
     }
 }
